Comparators get nothing useful from the heat blast furnace. A redstone contraption cannot tell whether the furnace is burning or how hot it is, so automating the fuel supply or reacting to the heat means watching the model by eye. A comparator placed against the controller should give a signal that rises with the furnace's heat, from nothing when cold and unlit up to full strength at the hottest level. It should also update when the heat changes or the controller is broken. Casing blocks should give no signal, so the reading always comes from one clear place.

The block carries everything a comparator would need in its own state. Every state has `LIT` and `HEAT_LEVEL`, and `PART` marks the controller. Yet the block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so a comparator against it falls back to the plain behaviour and reports nothing about the furnace. The heat is visible only through the custom renderer and the menu. That is the gap. The data is already there, and there is no way for redstone to read it.

I want the signal to come from the block state, not from the block entity. The heat level is already mirrored into `HEAT_LEVEL` on the controller. The block entity compares its own heat against the state's `HEAT_LEVEL` and probably rewrites the state when they differ. Reading the state keeps the signal in step with what the renderer draws, and it needs no new accessors on the entity. A small static helper, `comparatorSignal(BlockState)`, maps a state to a number, and `getAnalogOutputSignal` returns that helper's value for the state at the position.

The mapping follows Create's heat levels in order. `SEETHING` gives 15, `KINDLED` 11, `FADING` 7 and `SMOULDERING` 4. Anything else, which in practice is `NONE`, gives 1 if `LIT` is set and 0 otherwise. The spread leaves room between levels, so a comparator in subtract mode, or a line of dust, can pick out one level from the next. The `LIT` case covers a furnace that is burning but has not reached any heat level yet, which is worth telling apart from a cold one. I use `default` rather than spelling out `NONE`, so the switch stays exhaustive even if the enum gains another constant. Such a constant gives the lit-or-not reading rather than failing to compile.

The first real choice is what casing parts report. The file already forwards clicks from any part to the controller through `part.getController()`, so it is tempting to let a comparator against a casing read the controller's heat too. I do not do that. A comparator only re-reads when it is told its neighbour changed. When the controller's heat changes, only the controller's own position rewrites its state, and no casing position hears about it. A comparator against a casing would then show a stale value until some unrelated update reached it. Limiting the signal to the controller keeps it correct, and the class comment says so plainly. Casing states give 0.

`hasAnalogOutputSignal` returns true for every state, casing included, not only for controllers. If casings returned false, a comparator next to one might look through it to whatever stands behind, which could be another furnace's controller or some unrelated container. Answering true everywhere, with 0 from casings, makes the furnace a clear dead end for comparators. This is a visible change for anyone who today relies on reading through a casing, but the invisible casing is not something a player would reasonably use as a relay.

The second concern is keeping comparators up to date. Comparators next to the controller already hear about a state change through ordinary neighbour updates. A comparator reading through a solid block two positions away only hears about it when the level calls `updateNeighbourForOutputSignal`. Vanilla does that for some flag combinations, but I do not want to depend on which flags the block entity uses when it sets `LIT` or `HEAT_LEVEL`. `onRemove` runs for every state change at this position, including same-block changes, which today return at once. That makes it the natural hook.

At the top of `onRemove` I compute the new signal. When the new state is still this block, it is `comparatorSignal(newState)`. When the block is being replaced by anything else, it is 0. Then, on the server only, I call `level.updateNeighbourForOutputSignal(pos, this)` when the old and new signals differ. The guard `state.is(newState.getBlock())` matters. A different block, air among them, may not carry the same properties, so I must not read `PART` from it. Comparing signals also keeps the call quiet for state changes that do not move the reading, such as a `FACING` rewrite or a casing changing at all.

The rest of `onRemove` keeps its order. The same-block early return, the restoring and physical-assembly branch, and the capture-then-restore path all behave as they do today. The only thing added ahead of them is the notification, which runs before the same-block return because that return is exactly the path heat changes take. The existing comment about same-block changes keeping the block entity and starting no restore stays true. I extend it to mention that comparators are still told about the change. When a controller is broken and a restore puts it back, the removal notifies comparators with a drop to 0. The re-placement then counts as a normal placement, and the vanilla placement updates probably cover the neighbours, though that is worth checking in game.

Here are two concrete readings. A lit controller at `KINDLED` gives no furnace reading at an adjacent comparator today. With the new lines it reads 11, and when the block entity moves it to `SEETHING`, the old signal 11 differs from the new 15, so neighbours are notified and the comparator steps to 15. A casing part whose state changes from unlit to lit gives 0 before and after, so no notification fires, and the comparator against it keeps reading 0.

The small furnace is a subclass that shares this code. Its single controller covers both blocks it occupies, so a comparator against it gets the same readings with no extra work. The subclass overrides only the codec, the block entity and its type, so it inherits both analog methods unchanged. Nothing in the codec, the block state definition or the saved data changes, and no caller that reads `LIT`, `PART`, `FACING` or `HEAT_LEVEL` sees anything different.

A test should place a controller and read `getAnalogOutputSignal` for states built with each heat level and both `LIT` values, checking 0, 1, 4, 7, 11 and 15. It should check a casing state gives 0 whatever its heat and lit values. A second case should drive the controller's state from `KINDLED` to `SEETHING` with a comparator reading through a solid block, and confirm the comparator's output follows. A third should break the controller and confirm the output drops to 0.

@@ -40,6 +40,9 @@
 /**
  * Every block of the structure, controller or casing, is this block type. Clicks are forwarded to
  * the controller's menu. Breaking any block hands off to HeatMultiblockManager.
+ *
+ * <p>A comparator against the controller reads the furnace's heat. Casing parts give no signal,
+ * because only the controller's own position is updated when the heat changes.
  */
 public class HeatBlastFurnaceBlock extends BaseEntityBlock {
     public static final MapCodec<HeatBlastFurnaceBlock> CODEC = simpleCodec(HeatBlastFurnaceBlock::new);
@@ -102,6 +105,20 @@
             return SMALL_CONTROLLER_SHAPE;
         }
         return super.getShape(state, level, pos, context);
+    }
+
+    /**
+     * Every part answers comparators, so none of them is read through to a block behind it.
+     * Casing parts always give 0.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
     }
 
     @Override
@@ -191,8 +208,15 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Comparators reading the controller, directly or through a solid block, are told whenever
+        // its signal changes, including when the controller is replaced by another block.
+        int newSignal = state.is(newState.getBlock()) ? comparatorSignal(newState) : 0;
+        if (!level.isClientSide && comparatorSignal(state) != newSignal) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+
         // A state change within the same block, such as LIT or HEAT_LEVEL, keeps the block entity
-        // and starts no restore.
+        // and starts no restore. Comparators have already been told about it above.
         if (state.is(newState.getBlock())) {
             return;
         }
@@ -213,4 +237,23 @@
             HeatMultiblockManager.restore(level, restorePlan);
         }
     }
+
+    /**
+     * The comparator signal a state gives. Casing parts and a cold, unlit controller give 0. A lit
+     * controller with no heat level yet gives 1, and each heat level gives a higher signal, up to
+     * 15 when seething.
+     */
+    private static int comparatorSignal(BlockState state) {
+        if (state.getValue(PART) != HeatBlastFurnacePart.CONTROLLER) {
+            return 0;
+        }
+
+        return switch (state.getValue(HEAT_LEVEL)) {
+            case SEETHING -> 15;
+            case KINDLED -> 11;
+            case FADING -> 7;
+            case SMOULDERING -> 4;
+            default -> state.getValue(LIT) ? 1 : 0;
+        };
+    }
 }
